The location tests choose the exit location by its position in the filtered list, and the comment beside that choice calls the entry Samplonia, although the list asserted just above has Cedarford there. Tests should be able to choose a picker entry by name, and to try several queries in one open picker. Please also cover two gaps: a query that matches nothing must give an empty list without affecting the next query, and switching location twice while the VPN runs must apply each choice without a second connect. All existing checks must stay.

The location test opens a locations view controller, registers a listener that flattens the four filtered lists, starts the controller and compares the names. It then filters by "samplonia", closes the controller and later assigns `locations[1]` to `device.connectLocation`. The choice therefore depends on an index into a list that a listener has overwritten in the meantime.

That index is already misdescribed. The asserted names after the filter are "Samplonia", "Cedarford" and "Relay One", so `locations[1]` is Cedarford. The comment next to the assignment says it is Samplonia, the second filtered entry, which contradicts the assertion a few lines earlier. The check on "loc-cy-3" does not help a reader notice this, because an identifier does not say which name it belongs to. The code runs as it should, but the explanation of what it tests is wrong.

Correcting the comment alone would leave the cause in place. A position means something only together with the current contents and order of the list, so one more entry sorted ahead of Cedarford would silently turn the choice into a different location. Choosing by name states the intent in the code itself. I use `single` for the lookup instead of `first`, because a missing or duplicated name should fail at the lookup and not lead to a confusing identifier mismatch later.

The second need is access to the picker from more than one test. The controller setup, including the flattening through `len` and `get`, sits inside a single test body today, and a second test that needs locations would have to copy it. I move it into a private helper, `pickerLocations`, which takes any number of queries and returns the opening list followed by one list per query. With no query it returns only the opening list, which is all the switching test needs.

I considered a helper that takes one optional query and opens a new picker on every call. That would be a little shorter, but the existing test filters the same controller whose unfiltered list it has just checked, and two separate pickers would lose that. Running all the queries against one controller keeps the present sequence and also lets a test observe whether one query affects the next. Storing each result straight after its query is safe, because the listener assigns a newly built list every time and never changes an old one.

With one controller and several queries, the no-match case fits into the existing test. Passing "nowhere" and then "samplonia" should give three lists: the seven names from "Examplia" to "Relay One", then an empty list, then "Samplonia", "Cedarford" and "Relay One". If the controller narrowed its previous result instead of the full set, the third list would be empty and the existing assertion would fail. If it did not notify the listener when nothing matches, the second list would still hold all seven entries and the new assertion would fail. Today only "samplonia" is tried, directly after the opening list, so neither fault would show.

The other gap is a repeated switch. The existing test restarts the service once, with start id 2, and checks that the connect count is still 1. One restart cannot show that a later choice replaces an earlier one. The new test starts the VPN, chooses Cedarford and then Alderport, and delivers one more service intent for each, as start ids 2 and 3. After each delivery it expects `device.connectLocation.name` to equal the chosen name and `PortalTorIntents.isRunning` to be true, and at the end it expects a connect count of 1.

Both names come from the opening list, so this test does not depend on filtering. Alderport is missing from the "samplonia" result, which means the second switch leaves the group of entries that Cedarford belongs to. I compare names there and not identifiers, because the only identifier these tests establish is "loc-cy-3" and I do not want to guess another one. The existing identifier check stays exactly as it is, so the link between choosing Cedarford and "loc-cy-3" is still pinned.

Some of this rests on code outside the test. I expect the app to handle the second restart as it handles the first, since `startVpnService` probably follows the same path each time, but that still has to be checked by running the test. The same goes for the listener being called when a query matches nothing. I leave session duration out of the switching test, because nothing in the existing location test says whether a restart preserves it.

The picker is still closed before any location is used, now inside the helper, so the test keeps showing that an entry stays usable after its controller closes. I say so in the comment next to the choice. The assertions on the seven opening names, the three filtered names, the identifier and the connect count all keep their expected values. Only test code is involved, so nothing changes for users of the app.

@@ -34,6 +34,31 @@
     private fun nextServiceIntent(): Intent =
         shadowOf(app).nextStartedService.also { assertEquals(MainService::class.java.name, it.component?.className) }
 
+    /**
+     * What the location picker lists when it opens, followed by what it lists after each of
+     * [queries], all in one picker. Each list is flat: countries, regions, cities, devices.
+     */
+    private fun pickerLocations(vararg queries: String): List<List<ConnectLocation>> {
+        val device = app.device!!
+        val controller = device.openLocationsViewController()
+        var locations = emptyList<ConnectLocation>()
+        controller.addFilteredLocationsListener { filtered, _ ->
+            locations = listOf(filtered.countries, filtered.regions, filtered.cities, filtered.devices)
+                .flatMap { list -> (0 until list.len()).map { list.get(it) } }
+        }
+        controller.start()
+        val results = mutableListOf(locations)
+        for (query in queries) {
+            controller.filterLocations(query)
+            results.add(locations)
+        }
+        device.closeViewController(controller)
+        return results
+    }
+
+    /** The only entry called [name]; fails when there is none or more than one. */
+    private fun List<ConnectLocation>.named(name: String): ConnectLocation = single { it.name == name }
+
     @Test
     fun startRunsMainServiceWithSessionAndStopEndsIt() {
         assertTrue(PortalTorIntents.startVpn(app))
@@ -58,36 +83,45 @@
     @Test
     fun exitLocationsComeFromDataFileNarrowByQueryAndChosenOneIsSetOnRestart() {
         val device = app.device!!
-        val controller = device.openLocationsViewController()
-        var locations = emptyList<ConnectLocation>()
-        // Flattens the four filtered lists in order (countries, regions, cities, devices), reading
-        // each one by index through len and get.
-        controller.addFilteredLocationsListener { filtered, _ ->
-            locations = listOf(filtered.countries, filtered.regions, filtered.cities, filtered.devices)
-                .flatMap { list -> (0 until list.len()).map { list.get(it) } }
-        }
-        controller.start()
+        val (locations, unmatched, narrowed) = pickerLocations("nowhere", "samplonia")
         assertEquals(
             listOf("Examplia", "Samplonia", "North Examplia", "Alderport", "Birchvale", "Cedarford", "Relay One"),
             locations.map { it.name },
         )
         // The lowercase query matches "Samplonia" and keeps the entries under it, three of the
         // seven.
-        controller.filterLocations("samplonia")
-        assertEquals(listOf("Samplonia", "Cedarford", "Relay One"), locations.map { it.name })
-        device.closeViewController(controller)
+        assertEquals(listOf("Samplonia", "Cedarford", "Relay One"), narrowed.map { it.name })
+        // The query before it matched nothing, so each query narrows the full list.
+        assertEquals(emptyList<String>(), unmatched.map { it.name })
 
         assertTrue(PortalTorIntents.startVpn(app))
         val service = Robolectric.buildService(MainService::class.java, nextServiceIntent()).create().startCommand(0, 1)
-        // locations[1] is Samplonia, the second filtered entry, which is still held after the
-        // controller closes.
-        device.connectLocation = locations[1]
+        // Cedarford is one of the narrowed entries, still usable after the controller closes.
+        device.connectLocation = narrowed.named("Cedarford")
         app.startVpnService()
         // startVpnService sends one more intent, delivered as start id 2, which applies the chosen
         // location.
         service.withIntent(nextServiceIntent()).startCommand(0, 2)
         assertEquals("loc-cy-3", device.connectLocation.connectLocationId.toString())
         // That restart adds no second connect to the count.
+        assertEquals(1L, device.stats.connectCount)
+    }
+
+    @Test
+    fun locationCanBeSwitchedTwiceWithoutReconnecting() {
+        val device = app.device!!
+        val locations = pickerLocations().first()
+        assertTrue(PortalTorIntents.startVpn(app))
+        val service = Robolectric.buildService(MainService::class.java, nextServiceIntent()).create().startCommand(0, 1)
+        // Each switch sends one more intent, delivered as start ids 2 and 3.
+        listOf("Cedarford", "Alderport").forEachIndexed { index, name ->
+            device.connectLocation = locations.named(name)
+            app.startVpnService()
+            service.withIntent(nextServiceIntent()).startCommand(0, index + 2)
+            assertEquals(name, device.connectLocation.name)
+            assertTrue(PortalTorIntents.isRunning(app))
+        }
+        // Only the first start counts as a connect.
         assertEquals(1L, device.stats.connectCount)
     }
 
